Every certificate signed for a site gets the one configured lifetime, so a caller that needs a shorter-lived certificate cannot get one. Let callers ask for a shorter lifetime per request, refusing anything unusable or above the configured span. Existing callers must see no difference.

The signer holds a single `validity`, set once from `validityDays`, and `sign` hands that field straight to `localCsrSigningHandlerFactory.get`. Nothing in the parameters of `sign` touches the lifetime: a caller supplies the PEM, the original key spec and the site name, and always gets the configured span. A short-lived certificate for one site is therefore only possible by building another signer or lowering the setting for everybody. The factory already takes the duration as an argument, so the limitation sits in this class alone.

I add a four-argument `sign` taking a `Duration`, and move the shared steps into a private `issue` method that receives the lifetime to use. The configured span stays the ceiling, because an administrator who sets it should not find certificates outliving it. I considered quietly trimming an overlong request to the ceiling, but then the caller would hold a certificate that expires earlier than it believes. An `IllegalArgumentException` naming the limit is clearer, and it comes before the request is parsed or anything is issued.

The three-argument `sign` calls `issue` directly with `validity` instead of going through the new overload. The new bounds check then never applies to the configured value, so even an odd setting such as zero days is passed on as it is today. `VdsVmSigningCertificateSigner` calls the three-argument form and needs no change. The comment on the field says every certificate gets the same span, which stops being true, so it has to be reworded.

Take a configured span of 365 days. Today the factory receives 365 days on every call. Afterwards the three-argument call still passes 365 days, a request for 30 days passes 30, a request for exactly 365 is accepted, and requests for 400 days, zero or a negative duration are refused. A test should pin those boundaries with a mocked factory, checking the duration it receives and that it is not called for refused values. How the handler turns the duration into an expiry date is probably independent of whole days, but that is worth checking for spans under a day.

@@ -27,8 +27,8 @@
 	private final LocalCsrSigningHandlerFactory localCsrSigningHandlerFactory;
 	private final CsrSignerAuditHandlerFactory csrSignerAuditHandlerFactory;
 	/**
-	 * Set once from validityDays in the constructor, so every certificate this signer issues gets
-	 * the same span.
+	 * Set once from validityDays in the constructor. Certificates get this span unless the caller
+	 * asks for a shorter one; it is also the longest span a caller may ask for.
 	 */
 	private final Duration validity;
 
@@ -43,6 +43,23 @@
 	}
 
 	public StoredCertificateChain sign(final String csrPem, final GenerateKeySpecAdto originalKeySpec, final String siteName) 
+			throws CertificateLogic.CertificateSigningException, KeyInvalidException, DecryptionFailureException, GeneralSecurityException, EncryptionKeyException {
+		return issue(csrPem, originalKeySpec, siteName, validity);
+	}
+
+	/**
+	 * Signs like the method above, but the certificate is valid for requestedValidity, which must
+	 * be positive and no longer than the configured validity.
+	 */
+	public StoredCertificateChain sign(final String csrPem, final GenerateKeySpecAdto originalKeySpec, final String siteName, final Duration requestedValidity)
+			throws CertificateLogic.CertificateSigningException, KeyInvalidException, DecryptionFailureException, GeneralSecurityException, EncryptionKeyException {
+		if (requestedValidity.isNegative() || requestedValidity.isZero() || requestedValidity.compareTo(validity) > 0) {
+			throw new IllegalArgumentException("Requested validity must be positive and at most " + validity.toDays() + " days");
+		}
+		return issue(csrPem, originalKeySpec, siteName, requestedValidity);
+	}
+
+	private StoredCertificateChain issue(final String csrPem, final GenerateKeySpecAdto originalKeySpec, final String siteName, final Duration certificateValidity)
 			throws CertificateLogic.CertificateSigningException, KeyInvalidException, DecryptionFailureException, GeneralSecurityException, EncryptionKeyException {
 
 		// The readiness check and getVmca() are separate calls on the same checker, so the issuer
@@ -59,7 +76,7 @@
 		new X500NameVerifier(originalKeySpec.x500NameMap).verify(csr);
 		new KeyExtensionVerifier(originalKeySpec.extensionsMap).verify(csr);
 		CsrSignerAuditHandler auditHandler = csrSignerAuditHandlerFactory.getForSiteSigning(siteName);
-		LocalCsrSigningHandler localCsrSigningHandler = localCsrSigningHandlerFactory.get(vmcaStatusChecker.getVmca(), StoredCertificateType.VMA_SIGNING, auditHandler, validity);
+		LocalCsrSigningHandler localCsrSigningHandler = localCsrSigningHandlerFactory.get(vmcaStatusChecker.getVmca(), StoredCertificateType.VMA_SIGNING, auditHandler, certificateValidity);
 		return localCsrSigningHandler.sign(csr);
 	}
 }
